The permission screen only reads the current grants when it is first created, and again after one of its own requests returns. If a user has permanently denied a permission, opens the system settings to allow it, and comes back, the matching switch still shows off and the continue button stays hidden. The user has to tap the switch again without knowing why. The screen should bring every switch and the continue button in line with the real grants each time it comes back to the foreground, in both directions, so the user can move on as soon as everything is allowed.

Right now `onCreate` calls `checkPermissonAccept` once for each of camera, fine location, audio and storage. For each permission already granted it checks the switch and makes it unclickable, then calls `handlerNextStep`. After that the screen only changes inside the four click listeners, when a request made from this screen returns. Nothing reacts to grants that change while the activity sits in the background. The most likely case is the system settings page. Once a permission is denied for good, the system dialog usually stops appearing, so the settings page is the only way left to grant it.

Here is that case with the current lines. Camera, location and audio are granted, storage was denied for good, and the user allows storage in settings and returns. `swStorage` stays unchecked and clickable and `tvContinue` stays GONE, because nothing calls `handlerNextStep` again. With the new lines, `onResume` runs on return. `swStorage` becomes checked and unclickable, `checkAcceptAllPermission` is true, and `tvContinue` turns VISIBLE without another tap.

The fix is to run the state check from `onResume` rather than from `onCreate`. `onResume` already runs right after `onCreate` on first start, so the first-launch result stays the same: granted switches are checked and locked, and the button shows only when all four are granted. Keeping a second copy of the checks in `onCreate` would only do the same work twice on launch. Moving them also means the top-of-file comment and the javadoc on `handlerNextStep` both have to say "on every resume" in place of "once from onCreate".

The new check should work in both directions. The current `onCreate` block only acts when a permission is granted and relies on the layout's default state otherwise. That is fine for a freshly inflated view, but a resumed screen may hold a switch that was checked and locked earlier. So each switch gets checked set to the live grant and clickable set to its opposite. A revoked permission therefore becomes unchecked and tappable again. Revoking in settings usually kills the process anyway, so the screen would be rebuilt, but the sync does not need to depend on that.

The four blocks would all be the same, so I want one small helper that takes the switch and the permission name. The switches are probably `CompoundButton` subclasses. `setChecked` and `setClickable` are what the file already calls on them, and both live on `CompoundButton`, so the helper takes that type and needs the `android.widget.CompoundButton` import. A sync method calls the helper four times and then `handlerNextStep`, which keeps the button decision in the one place that already owns it.

The storage name choice is copied in three places today, and the comment in `onCreate` says all three have to change together. The new sync needs it a fourth time, so I pull it into one method that returns `READ_MEDIA_IMAGES` on TIRAMISU and above and `WRITE_EXTERNAL_STORAGE` below. The storage click listener and the last term of `checkAcceptAllPermission` both call that method. The "all three places" comment goes away because it would no longer be true. Behaviour stays the same on both sides of the version check.

Ordering around the system dialog needs a look. While the dialog is up the activity is paused, so `onResume` fires after it closes. Whether the listener callback or `onResume` runs first, the callback sets the switch from the request result and `onResume` reads the live grant through `checkPermissonAccept`, and both set the same checked and clickable values. The switch ends in the same state either way. A denial from the dialog still leaves the switch off, as the callback already does. The callbacks also keep calling `handlerNextStep`, which is still needed in case the base class's request path returns without pausing the activity.

The continue listener, the ad callback and the navigation to `MainActivity` stay as they are. So do the analytics event in `onCreate` and `getViewBinding`. The splash screen still starts this activity with a plain intent, so callers see no difference. The test that builds it through Robolectric's `setup()` goes through `onResume`, so the binding is fully synced by the time it gets the activity.

A second example covers the other direction. Suppose all four are granted, the screen is paused, and location is revoked without the process being killed. Today `swLocation` stays checked and unclickable, so the user cannot ask again, while `tvContinue` would still be VISIBLE until something calls `handlerNextStep`. With the new lines, on resume `swLocation` becomes unchecked and clickable, `checkAcceptAllPermission` stops at the location term and returns false, and `tvContinue` goes GONE.

A test should pin down the resume path. It would start the activity with storage missing and check that `tvContinue` is GONE and `swStorage` is unchecked. Then it would grant storage through the Robolectric shadow application, drive the activity through pause and resume, and assert that `swStorage` is checked and not clickable and `tvContinue` is VISIBLE. A mirror case would revoke camera before resuming and expect `swCamera` unchecked, clickable, and the button hidden. Running the test under SDK levels on both sides of TIRAMISU would confirm that the shared storage choice picks the right name.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for each runtime permission the camera screens use (camera, fine location,
- * audio recording and image storage) and lets the user request each one. onCreate first marks
- * permissions already granted as checked and locks them. Each switch's click listener then asks
- * for its permission through requestPermission and writes the result back into the switch. After
+ * audio recording and image storage) and lets the user request each one. Every time the screen
+ * resumes, each switch is matched to the live grant: granted permissions are checked and locked,
+ * missing ones are unchecked and left clickable, so changes made in the system settings show up on
+ * return. Each switch's click listener asks for its permission through requestPermission and
+ * writes the result back into the switch. After
  * every result, handlerNextStep checks all four grants again and shows the continue button only
  * when none is missing; continue shows an ad and then moves to MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.base.BaseActivity;
 import com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.base.PermissionUtils;
@@ -31,34 +34,16 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalTool.getInstance(this).trackEventApp("Screen__Permission");
         initListeners();
-        if (PermissionUtils.checkPermissonAccept(this, Manifest.permission.CAMERA)) {
-            binding.swCamera.setChecked(true);
-            binding.swCamera.setClickable(false);
-        }
-        if (PermissionUtils.checkPermissonAccept(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.swLocation.setChecked(true);
-            binding.swLocation.setClickable(false);
-        }
-        if (PermissionUtils.checkPermissonAccept(this, Manifest.permission.RECORD_AUDIO)) {
-            binding.swAudio.setChecked(true);
-            binding.swAudio.setClickable(false);
-        }
-        // Storage maps to READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above and to
-        // WRITE_EXTERNAL_STORAGE below it. The storage listener and checkAcceptAllPermission
-        // repeat the same choice, so all three places must change together.
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (PermissionUtils.checkPermissonAccept(this, permission)) {
-            binding.swStorage.setChecked(true);
-            binding.swStorage.setClickable(false);
-        }
-        // Sets the continue button's starting visibility. With all four already granted it is
-        // visible at once; otherwise it stays hidden until the last grant arrives.
-        handlerNextStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while this screen is in the background, for example when the user
+        // turns a permission on or off in the system settings, so the switches and the continue
+        // button are matched to the live grants every time the screen comes back. This also runs
+        // right after onCreate, which sets the starting state.
+        syncPermissionStates();
     }
 
     @Override
@@ -109,12 +94,6 @@
             if (!binding.swStorage.isChecked()) {
                 return;
             }
-            String permission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
             requestPermission(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onSuccess(boolean isSuccess) {
@@ -124,7 +103,7 @@
                     }
                     handlerNextStep();
                 }
-            }, permission);
+            }, getStoragePermission());
         });
 
         binding.swAudio.setOnClickListener(view -> {
@@ -174,7 +153,7 @@
     }
 
     /**
-     * Called after every result and once from onCreate, so the button follows the live grants
+     * Called after every result and on every resume, so the button follows the live grants
      * rather than the switches' checked states.
      */
     private void handlerNextStep(){
@@ -189,6 +168,38 @@
         return PermissionUtils.checkPermissonAccept(this, Manifest.permission.CAMERA)
                 && PermissionUtils.checkPermissonAccept(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && PermissionUtils.checkPermissonAccept(this, Manifest.permission.RECORD_AUDIO)
-                && PermissionUtils.checkPermissonAccept(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                && PermissionUtils.checkPermissonAccept(this, getStoragePermission());
+    }
+
+    /**
+     * Matches every switch to its live grant and then updates the continue button.
+     */
+    private void syncPermissionStates(){
+        syncSwitch(binding.swCamera, Manifest.permission.CAMERA);
+        syncSwitch(binding.swLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        syncSwitch(binding.swAudio, Manifest.permission.RECORD_AUDIO);
+        syncSwitch(binding.swStorage, getStoragePermission());
+        handlerNextStep();
+    }
+
+    /**
+     * A granted permission leaves its switch checked and locked; a missing one leaves it
+     * unchecked and clickable so the user can ask again.
+     */
+    private void syncSwitch(CompoundButton toggle, String permission){
+        boolean granted = PermissionUtils.checkPermissonAccept(this, permission);
+        toggle.setChecked(granted);
+        toggle.setClickable(!granted);
+    }
+
+    /**
+     * Storage maps to READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above and to
+     * WRITE_EXTERNAL_STORAGE below it.
+     */
+    private String getStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 }
